When one of the component's provider fields hands back an object of the wrong type, building a dependency fails with a bare ClassCastException. That message names the two classes but not which provider id was being built or which field was read. Because builds nest (an API service needs the Retrofit, which needs the client, which needs the preferences), every frame in the trace is the same get method, and the culprit is hard to find. A wrong-type dependency should still fail as a ClassCastException, but its message should name the id, the field, the expected type and the type found.

Each dependency the switch needs, apart from the App context, comes from a provider field on singletonComponent and is cast inline to the type the case wants. Case 1 casts invoiceProvider to SydarioOnlineAdminDB, case 4 casts settingsProvider to OkHttpClient, case 5 casts authProvider to AppPreferences and personsProvider to EventBus, and case 12 casts visitProvider to InvoiceSettingsApiService. The only helper, retrofit(), does the same with productProvider. The class's own documentation already admits the weak spot: a field that yields another type makes get fail with ClassCastException, and nothing more.

The field names make that failure likely to happen during wiring. They don't describe what they hold. productProvider holds the Retrofit, invoiceProvider the database, settingsProvider the HTTP client, authProvider the preferences, personsProvider the event bus. Anyone rewiring SingletonComponent can easily put the wrong switching id into one of these fields. The result doesn't show up at construction. It shows up the first time something downstream is resolved.

When it shows up, the trace is hard to read. Say settingsProvider were mistakenly built around id 6, so it yields an AppPreferences. Asking for the ProductsApiService provider (id 14) calls retrofit(), which resolves productProvider and enters get again for id 4, which resolves settingsProvider and enters get a third time. The cast in case 4 then throws. The JVM message names AppPreferences and OkHttpClient, but every frame above it is SingletonSwitchingProvider.get. Nothing says it was id 4 reading settingsProvider, as opposed to id 5 or id 12.

I want the failure to carry that context. The fix belongs where the casts happen. I'll route every cast of a provider field through one generic checker. It takes the fetched value, the class the case needs and the name of the field it came from. If the value is not an instance of that class, it throws with a message built from this instance's id, the field name, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type. Anything that catches it, or any test that expects it for a bad wiring, keeps working. Only the message becomes more useful. An IllegalStateException would read a little more naturally, but it would change what callers can observe, and the class documentation already promises ClassCastException.

Null needs one decision. Today a plain cast lets null through, and the failure, if any, comes later: a NullPointerException on invoiceItemDao(), or a null handed to AuthInterceptor or InvoiceSettingsRepository. Class.isInstance returns false for null, so a naive check would turn those into ClassCastExceptions. That is a different behaviour, and guarding against null is not what this change is about. So the checker only throws when the value is non-null and of the wrong class. type.cast(null) returns null, so null passes through exactly as before.

I also want each case to read as the thing it needs, not as a field it happens to reach. So next to retrofit() I add small private accessors: database(), httpClient(), preferences(), eventBus() and invoiceSettingsApi(). Each fetches its field and passes it through the checker with the field's name as a string literal. The field-to-type mapping then sits in one block where a reviewer can check it at a glance. Cases 1 and 11 both use database(), and cases 5 and 12 both use preferences(), so the shared reads stay shared.

Renaming the fields themselves would attack the root of the confusion. But they live in SingletonComponent, and other code probably depends on them, so that is a separate and riskier job. A type check inside SingletonComponent when the fields are assigned isn't an option either: the providers are lazy, and checking there would mean building every singleton eagerly at startup. Checking at the point of use keeps construction lazy and costs two isInstance calls per non-null read.

Field names go in as literals, not reflection, because the field references are ordinary member accesses. Reflection would be heavier and would break if the component's fields were ever made private. The literals sit right next to the field access in each accessor, so a rename of a field would leave an obvious mismatch on the same line.

With the new lines, the id 14 example above produces a ClassCastException whose message reads "Provider 4 read settingsProvider expecting okhttp3.OkHttpClient but got app.settings.AppPreferences". The id in the message is the inner provider's, because that instance does the read. That is the useful one, since it points at the field that was wired wrong. A correctly wired call, for example get on id 1, behaves as before. database() returns the same SydarioOnlineAdminDB that invoiceProvider held, and invoiceItemDao() is called on it.

Case 12 shows the accessors working together. It builds InvoiceSettingsHolder from a repository over invoiceSettingsApi() and from preferences(). The objects are the same ones the inline casts produced, from the same fields in the same order: visitProvider first, then authProvider. If those providers have side effects on first resolution, their ordering is unchanged. Case 5 likewise resolves authProvider before personsProvider, as it does now.

A few comments become inexact and need mending. The header comment describes dependencies as coming from the provider fields, and it should now say that each read is checked against the type its case needs. The singletonComponent field documentation says a wrong type makes get fail with ClassCastException; it should say that exception names the id, the field, the type needed and the type found. The comments in cases 2, 5 and 12 still hold as written: the DAOs still come through invoiceProvider, the interceptor still gets its parts from their providers, and the settings service still comes from visitProvider.

Nothing else moves. The base URL resolution, the database file name, the default branch that throws AssertionError with the id, the local read of app at the top of get, and the public id and singletonComponent fields all stay untouched. Every SingletonSwitchingProvider(this, n) construction in SingletonComponent gets the same objects it gets today.

A test should build a component where one field deliberately yields the wrong type, for instance settingsProvider returning a preferences object. It should then call get on the id 4 provider and assert a ClassCastException whose message contains "4", "settingsProvider", "okhttp3.OkHttpClient" and the actual class name. A second case should resolve an API service such as id 14 and confirm the nested failure still reports the inner id and field. A third should make a provider yield null and confirm the checker passes it through, so the behaviour matches the old cast.

@@ -4,7 +4,8 @@
  * reads the same field gets the same database, HTTP client, preferences or Retrofit instance. The
  * data path runs from the App context into preferences, the Room database and the OkHttpClient,
  * then through one Retrofit into every API service interface. Each instance only ever builds the
- * one kind of object its id selects.
+ * one kind of object its id selects. Every field read is checked against the type its case needs,
+ * and a mismatch fails with a message naming the id, the field and both types.
  */
 package app.di;
 
@@ -42,7 +43,7 @@
     /**
      * Gives access to the App context and the provider fields the cases read. Each case casts a
      * field's result to the type it needs, so a field that yields another type makes get fail with
-     * ClassCastException.
+     * a ClassCastException that names this id, the field, the type needed and the type found.
      */
     public final SingletonComponent singletonComponent;
 
@@ -62,7 +63,49 @@
      * Gson converter of the Retrofit that productProvider holds.
      */
     private Retrofit retrofit() {
-        return (Retrofit) singletonComponent.productProvider.get();
+        return require(singletonComponent.productProvider.get(), Retrofit.class, "productProvider");
+    }
+
+    /** The Room database that invoiceProvider holds; cases 1 and 11 take their DAOs from it. */
+    private SydarioOnlineAdminDB database() {
+        return require(
+            singletonComponent.invoiceProvider.get(), SydarioOnlineAdminDB.class, "invoiceProvider");
+    }
+
+    /** The OkHttpClient that settingsProvider holds; case 4 gives it to Retrofit. */
+    private OkHttpClient httpClient() {
+        return require(singletonComponent.settingsProvider.get(), OkHttpClient.class, "settingsProvider");
+    }
+
+    /** The AppPreferences that authProvider holds; cases 5 and 12 both read it. */
+    private AppPreferences preferences() {
+        return require(singletonComponent.authProvider.get(), AppPreferences.class, "authProvider");
+    }
+
+    /** The EventBus that personsProvider holds; case 5 gives it to AuthInterceptor. */
+    private EventBus eventBus() {
+        return require(singletonComponent.personsProvider.get(), EventBus.class, "personsProvider");
+    }
+
+    /** The settings API service that visitProvider holds; case 12 wraps it in a repository. */
+    private InvoiceSettingsApiService invoiceSettingsApi() {
+        return require(
+            singletonComponent.visitProvider.get(), InvoiceSettingsApiService.class, "visitProvider");
+    }
+
+    /**
+     * Casts what a provider field yielded to the type the current case needs. A value of another
+     * type still fails with ClassCastException, but the message names this provider's id, the
+     * field that was read, the type expected and the type found, so a miswired field can be traced
+     * even when builds nest. Null passes through unchanged, as the plain cast let it.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Provider " + id + " read " + field + " expecting " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,7 +116,7 @@
             case 0:
                 return new AppContext(app);
             case 1:
-                return ((SydarioOnlineAdminDB) singletonComponent.invoiceProvider.get()).invoiceItemDao();
+                return database().invoiceItemDao();
             case 2:
                 // The file name is fixed, so every build of this database opens the same file on
                 // disk. The DAO cases 1 and 11 reach the database through invoiceProvider instead
@@ -86,7 +129,7 @@
                 // property names another (tests point it at the stand-in).
                 return new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", app.getString(R.string.api_base_url)))
-                    .client((OkHttpClient) singletonComponent.settingsProvider.get())
+                    .client(httpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             case 5:
@@ -94,9 +137,7 @@
                 // EventBus from their providers. Case 4 takes this client, so calls from every API
                 // service created in this switch carry the interceptor.
                 return new OkHttpClient.Builder()
-                    .addInterceptor(new AuthInterceptor(
-                        (AppPreferences) singletonComponent.authProvider.get(),
-                        (EventBus) singletonComponent.personsProvider.get()))
+                    .addInterceptor(new AuthInterceptor(preferences(), eventBus()))
                     .build();
             case 6:
                 return new AppPreferences(app);
@@ -109,15 +150,14 @@
             case 10:
                 return retrofit().create(PersonsApiService.class);
             case 11:
-                return ((SydarioOnlineAdminDB) singletonComponent.invoiceProvider.get()).personDao();
+                return database().personDao();
             case 12:
                 // The repository wraps the settings API service from visitProvider. The
                 // preferences come from the same authProvider that feeds the interceptor in case
                 // 5.
                 return new InvoiceSettingsHolder(
-                    new InvoiceSettingsRepository(
-                        (InvoiceSettingsApiService) singletonComponent.visitProvider.get()),
-                    (AppPreferences) singletonComponent.authProvider.get());
+                    new InvoiceSettingsRepository(invoiceSettingsApi()),
+                    preferences());
             case 13:
                 return retrofit().create(ApiService.class);
             case 14:
